When the dictionary is opened to pick a character for another screen, tapping a result sends back only the character id and picture URL. The calling screen then lacks the character and book details the detail screen gets. It should receive the same details.

In the results list, a tap with fromType of 2 or more parses shareExtra. When the value is 1, it puts charId (shareTitle) and picUrl (shareUrl) on activity.intent, sets result code 50 and finishes. With fromType below 2, the tap instead opens ShowShufaBigPictureActivity with a Bundle of six keys: BookId, TradChar, SimpChar, BookType, BookName and BookAuthor. Those keys come from oddly named ShareConfig fields, such as shareImage for BookName and shareText for BookAuthor. So a screen that opens the dictionary as a picker gets less than the detail screen does. To show the picked character or its book, it would probably have to look them up again.

Writing the six putCharSequence calls a second time in the return branch would copy the mismatched field-to-key mapping that the existing comment already warns about. I would rather move the mapping into one private static method that builds the Bundle from a ShareConfig. The detail screen then receives exactly what it gets today through intent.putExtras. The return path adds the same Bundle to activity.intent after charId and picUrl. The warning comment moves onto that method, so there is one place to check before renaming either side. Intent.putExtras(Bundle) is already used in this branch, so nothing new is needed.

The six keys do not collide with charId or picUrl, so callers that read only those two get the same values as before. Result code 50 and the finish() call stay unchanged. Null fields are stored as null CharSequence values, just as the detail path already allows. Branches other than fromWhere == 1, such as the restartTask reload, and the font list are untouched. The comment above the fromWhere check has to say that the detail keys now go back too. A test should tap a result with fromType 2 and shareExtra "1" and assert that the result intent holds charId, picUrl and TradChar equal to shareFlag. It should also check that the fromType 0 path still sends BookName equal to shareImage.

For example, take a result whose shareExtra is "1" and whose shareFlag and shareImage are set, tapped with fromType 2. Today the result intent carries only charId and picUrl. With the new behaviour, it also carries TradChar equal to shareFlag and BookName equal to shareImage, plus the other four keys.

@@ -32,6 +32,19 @@
         this.activity = activity;
     }
     public final int share;
+
+    // ShareConfig field names do not match the keys they fill; for example, shareImage carries
+    // BookName and shareText carries BookAuthor. Check this mapping before renaming either side.
+    private static Bundle charBundle(ShareConfig result) {
+        Bundle bundle = new Bundle();
+        bundle.putCharSequence("BookId", result.shareContext);
+        bundle.putCharSequence("TradChar", result.shareFlag);
+        bundle.putCharSequence("SimpChar", result.shareNote);
+        bundle.putCharSequence("BookType", result.shareLabel);
+        bundle.putCharSequence("BookName", result.shareImage);
+        bundle.putCharSequence("BookAuthor", result.shareText);
+        return bundle;
+    }
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (share) {
@@ -62,17 +75,7 @@
                     // REORDER_TO_FRONT brings an existing ShowShufaBigPictureActivity forward
                     // instead of stacking a second one.
                     intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    Bundle bundle = new Bundle();
-                    // ShareConfig field names do not match the keys they fill; for example,
-                    // shareImage carries BookName and shareText carries BookAuthor. Check this
-                    // mapping before renaming either side.
-                    bundle.putCharSequence("BookId", result.shareContext);
-                    bundle.putCharSequence("TradChar", result.shareFlag);
-                    bundle.putCharSequence("SimpChar", result.shareNote);
-                    bundle.putCharSequence("BookType", result.shareLabel);
-                    bundle.putCharSequence("BookName", result.shareImage);
-                    bundle.putCharSequence("BookAuthor", result.shareText);
-                    intent.putExtras(bundle);
+                    intent.putExtras(charBundle(result));
                     activity.startActivity(intent);
                     activity.overridePendingTransition(R.anim.activity_in_from_right, R.anim.activity_out_to_left);
                 }
@@ -80,12 +83,14 @@
                     // shareExtra must hold an integer string, because Integer.parseInt throws
                     // NumberFormatException otherwise.
                     int fromWhere = Integer.parseInt(result.shareExtra);
-                    // A value of 1 returns charId and picUrl to the caller with result code 50 and
+                    // A value of 1 returns charId and picUrl to the caller, along with the same
+                    // character and book keys the detail screen receives, with result code 50 and
                     // closes the screen. Any other value dismisses and clears dynastyPopup, then
                     // reloads through restartTask.
                     if (fromWhere == 1) {
                         activity.intent.putExtra("charId", result.shareTitle);
                         activity.intent.putExtra("picUrl", result.shareUrl);
+                        activity.intent.putExtras(charBundle(result));
                         activity.setResult(50, activity.intent);
                         activity.finish();
                     }
